Tapping the decline button on the consent dialog closes the dialog and finishes the host activity at once. There is no warning and no way back. One mis-tap on the wrong button quits the app, and users get no explanation of what declining means.

Declining should first show a confirmation inside the same dialog. It should explain that the service cannot be used without consent, and offer two choices: go back and read the terms again, or leave. Only the explicit leave choice should close the activity. The back key should return from the confirmation to the terms, and an activity recreation should not lose which of the two texts is showing.

Today the fragment has a single screen. `initData` builds a SpannableStringBuilder with the three linked titles, puts it into `tvContent` and sets LinkMovementMethod. In `onClick`, the `R.id.tv_cancel` branch calls `dismiss()` and then `getActivity().finish()`, with nothing in between. The key listener in `initDialog` consumes KEYCODE_BACK and returns true, and the dialog is not cancelable by touching outside. So the dialog can only end in two ways. Either the user accepts, or the user declines and the whole host activity is gone.

That is harsh for a consent screen. The two buttons sit side by side, and a single tap on the wrong one ends the session. The user is never told that declining means the app cannot be used. A confirmation step is the usual answer. It is a second view of the same dialog, with its own explanation and two different actions.

I want the confirmation inside this fragment rather than in a second DialogFragment or an AlertDialog. The layout already has a content TextView and two button TextViews, and the confirmation needs exactly those three things. Reusing them means no new layout and no second window stacked on a non-cancelable one. It also avoids a second fragment that would need its own back and touch-outside handling. The whole feature becomes a state flag on this fragment, which I will call `isConfirmingDecline`, plus two methods that paint the views for each stage.

Those two methods are `showPolicyStage` and `showDeclineStage`. Each one sets the flag first, then the text of `tvContent`, `tvOk` and `tvCancel`. For the policy stage, the button labels must come back to exactly what the layout declares. I do not know those strings from here, and I do not want to duplicate them. So `initView` captures `tvOk.getText()` and `tvCancel.getText()` into `okLabel` and `cancelLabel` right after binding, before anything has changed them. The policy text is not rebuilt each time. `initData` keeps the finished builder in a `policyContent` field, so going back to the policy stage is one `setText` call with the same spans. LinkMovementMethod is still set once in `initData`, and the confirmation text is plain, so it does not matter that the method stays attached while it shows.

The confirmation text, its two labels and the saved-state key become constants at the top of the class. The text avoids the 《…》 brackets on purpose. The span code finds its ranges with `indexOf`, but only on the policy content string, so nothing would break. I still prefer that the two texts do not look alike in that respect. The labels are 再次查看 for the `tvOk` position and 退出应用 for the `tvCancel` position. The message names both of them so the user can tell which button does what. The positive-looking button leads back, and the negative-looking one leaves, which matches where each button sits in the policy stage.

The existing `onClick` body does two jobs per case. I move the accept sequence into `acceptAgreement` and the dismiss-and-finish into `declineAndExit`. The switch then only decides, from the flag, which action each button means. The accept sequence keeps its exact order. It writes `isAgree` with `commit()` before the SDK calls, then posts AgreeEvent, then dismisses. The comment about `commit()` moves with it and is still true. `declineAndExit` still writes no preference, and its comment says so.

Here is one case under the present code. The user taps `tv_cancel` once, the dialog dismisses and the activity finishes. Under the new code, the first tap on `tv_cancel` calls `showDeclineStage`. `tvContent` then shows the confirmation message, `tvOk` reads 再次查看, `tvCancel` reads 退出应用, and `isConfirmingDecline` is true. A second tap on `tv_cancel` reaches `declineAndExit`, and only then does the activity finish. If instead the user taps `tv_ok` in that stage, `showPolicyStage` restores the linked text and the layout labels. Nothing has been written to the `isAgree` preferences file at any point.

The back key needs a matching change. Today the listener returns true for KEYCODE_BACK on both the down and the up event. If I simply toggled the stage inside that branch, one press would run the toggle twice. So I act only when `event.getAction()` is `KeyEvent.ACTION_UP` and the flag is set, and in that case I call `showPolicyStage`. The method still returns true for every back event, so back never dismisses the dialog in either stage. Any other key still returns false and gets default handling. In the policy stage, back does nothing visible, exactly as now.

Recreation is the edge case most likely to go wrong. DialogFragment is restored by the FragmentManager after a rotation, and the flag would silently reset to false. A user who had reached the confirmation would then be sent back to the terms. So `onSaveInstanceState` stores the flag under the new key, and `onCreate` reads it back when `savedInstanceState` is not null. Order matters here: `onCreate` runs before `onActivityCreated`. That means `initData` already knows the stage when it finishes. It always builds `policyContent` first, because the user may go back to it later. It then calls whichever stage method the flag names. That in turn needs `initView` to have captured the labels, and it has, because `onViewCreated` runs before `onActivityCreated`.

`initDialog` runs on every `onStart`, and the listener it installs reads the field on each key event rather than capturing it, so reinstalling the listener is harmless. The key listener is set in `onStart`, after the views are bound. That means `showPolicyStage` never runs against null views when it is reached from the back key.

I also considered clearing the flag in `declineAndExit`. I leave it alone, because the activity finishes right away, and the flag has no reader after `dismiss`. The accept path can only run from the policy stage, so the flag is already false there.

The class header comment describes a single screen whose buttons either record consent or close the activity, and says the back key is simply blocked. Both statements become incomplete. I rewrite that part of the header to describe the two stages, back-to-policy in the confirmation stage, and the saved stage. The sentence about what accepting does stays as it is. The comment above the key listener also changes, because back now has a visible effect in one stage. Nothing outside the fragment changes: `newInstance`, both `show` overloads and the `agree_dialog` tag stay as they are, and AgreeEvent is still posted only on acceptance.

A test should pin down several things. One tap on the cancel button must leave the activity running, with the confirmation text and the two new labels showing. A second tap on cancel must finish the activity and leave `isAgree` unwritten. Tapping ok from the confirmation must restore the original labels and a `tvContent` text that still carries three ClickableSpans. A back key in the confirmation stage must return to the policy stage exactly once, without dismissing. Recreating the fragment while in the confirmation stage must bring it back in that stage.

@@ -1,9 +1,13 @@
 /*
- * Shows a modal consent dialog whose body text links to three policy pages and whose two buttons
- * either record consent or close the host activity. The fragment lifecycle drives setup in a fixed
- * order. onCreateView inflates the layout, onViewCreated binds the three TextViews,
- * onActivityCreated builds the linked text into tvContent, and onStart configures the Dialog
- * window. Touch outside and the back key are both blocked, so only the two buttons can close it.
+ * Shows a modal consent dialog whose body text links to three policy pages. The dialog has two
+ * stages: the policy stage, whose buttons record consent or ask to decline, and a decline
+ * confirmation stage, whose buttons return to the policy text or close the host activity. The
+ * fragment lifecycle drives setup in a fixed order. onCreateView inflates the layout,
+ * onViewCreated binds the three TextViews, onActivityCreated builds the linked text and shows the
+ * current stage in tvContent, and onStart configures the Dialog window. Touch outside is blocked
+ * and the back key never dismisses, so only the buttons can close it; during decline confirmation
+ * back returns to the policy stage. The current stage survives recreation through the saved
+ * instance state.
  * Accepting stores a flag in SharedPreferences, passes the grant to the Umeng and Tencent SDKs and
  * posts an AgreeEvent on the shared bus before dismissing.
  */
@@ -45,9 +49,24 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class AgreeDialogFragment extends DialogFragment implements View.OnClickListener {
+    // 保存当前是否处于"拒绝确认"阶段
+    private static final String KEY_CONFIRMING_DECLINE = "confirming_decline";
+    // 拒绝确认阶段的提示文字与按钮文字
+    private static final String DECLINE_CONFIRM_CONTENT = "我们非常理解您对个人信息的顾虑。\n" +
+            "但如果您不同意上述协议与政策，我们将无法为您提供完整的服务。\n" +
+            "您可以点击“再次查看”重新阅读相关条款，或点击“退出应用”离开。";
+    private static final String DECLINE_BACK_LABEL = "再次查看";
+    private static final String DECLINE_EXIT_LABEL = "退出应用";
+
     private TextView tvOk;
     private TextView tvCancel, tvContent;
     private QMUITipDialog tipDialog;
+    // True while the decline confirmation is shown instead of the policy text.
+    private boolean isConfirmingDecline;
+    // Button labels as declared in the layout, restored when returning to the policy stage.
+    private CharSequence okLabel, cancelLabel;
+    // The linked policy text built once in initData and reused whenever the policy stage shows.
+    private CharSequence policyContent;
 
     /**
      * Factory with no arguments; all content is built in initData, so nothing is passed in a
@@ -63,6 +82,16 @@
         // setStyle only takes effect before the Dialog is created, which is why it runs here in
         // onCreate; it applies the no-title style with the XUpdate_Fragment_Dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.XUpdate_Fragment_Dialog);
+        // The stage is restored here, before onActivityCreated, so initData shows the right one.
+        if (savedInstanceState != null) {
+            isConfirmingDecline = savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline);
     }
 
     @Override
@@ -79,10 +108,15 @@
         // 监听返回按钮
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Returning true for KEYCODE_BACK consumes the key, so back never dismisses the
-            // dialog; any other key returns false and gets default handling.
+            // dialog. During decline confirmation the key-up event returns to the policy stage;
+            // only ACTION_UP acts, so one press switches once. Any other key returns false and
+            // gets default handling.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isConfirmingDecline) {
+                        showPolicyStage();
+                    }
                     return true;
                 }
                 return false;
@@ -121,6 +155,9 @@
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Captured before any stage changes the labels, so the policy stage can restore them.
+        okLabel = tvOk.getText();
+        cancelLabel = tvCancel.getText();
     }
 
     @Override
@@ -217,39 +254,88 @@
         spannableStringBuilder.setSpan(uMengSpan, content.indexOf("《友盟隐私政策》"), content.indexOf("《友盟隐私政策》") + "《友盟隐私政策》".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 设置SpannableStringBuilder
-        tvContent.setText(spannableStringBuilder);
+        // 保存SpannableStringBuilder，返回协议阶段时复用
+        policyContent = spannableStringBuilder;
         // Without LinkMovementMethod the TextView passes no touches to ClickableSpans, and none of
-        // the three links would open.
+        // the three links would open. The confirmation text is plain, so it is unaffected.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // 根据当前阶段显示内容
+        if (isConfirmingDecline) {
+            showDeclineStage();
+        } else {
+            showPolicyStage();
+        }
+    }
+
+    /**
+     * Shows the linked policy text and restores the button labels declared in the layout; tvOk
+     * then accepts and tvCancel moves on to the decline confirmation.
+     */
+    private void showPolicyStage() {
+        isConfirmingDecline = false;
+        tvContent.setText(policyContent);
+        tvContent.scrollTo(0, 0);
+        tvOk.setText(okLabel);
+        tvCancel.setText(cancelLabel);
+    }
+
+    /**
+     * Shows the decline confirmation; tvOk then returns to the policy text and tvCancel closes the
+     * host activity.
+     */
+    private void showDeclineStage() {
+        isConfirmingDecline = true;
+        tvContent.setText(DECLINE_CONFIRM_CONTENT);
+        tvContent.scrollTo(0, 0);
+        tvOk.setText(DECLINE_BACK_LABEL);
+        tvCancel.setText(DECLINE_EXIT_LABEL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Stores isAgree=true in the private isAgree preferences file; commit() writes
-                // synchronously, so the flag is on disk before any SDK setup below runs.
-                SharedPreferences sp2 = getActivity().getSharedPreferences("isAgree", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putBoolean("isAgree", true);
-                editor.commit();
-                // Umeng gets the grant before UmInitConfig initializes it; Tencent permission is
-                // then granted and AgreeEvent posted so bus subscribers learn consent was given.
-                UMConfigure.submitPolicyGrantResult(getActivity().getApplicationContext(), true);
-                new UmInitConfig().UMinit(getActivity().getApplicationContext());
-                Tencent.setIsPermissionGranted(true);
-                BusProvider.getBus().post(new AgreeEvent());
-                dismiss();
+                if (isConfirmingDecline) {
+                    // 再次查看：返回协议内容
+                    showPolicyStage();
+                } else {
+                    acceptAgreement();
+                }
                 break;
             case R.id.tv_cancel:
-                // Declining dismisses the dialog and finishes the host activity without writing
-                // any preference.
-                dismiss();
-                getActivity().finish();
+                if (isConfirmingDecline) {
+                    // 退出应用
+                    declineAndExit();
+                } else {
+                    // 先提示拒绝的后果，而不是直接退出
+                    showDeclineStage();
+                }
                 break;
         }
+    }
+
+    private void acceptAgreement() {
+        // Stores isAgree=true in the private isAgree preferences file; commit() writes
+        // synchronously, so the flag is on disk before any SDK setup below runs.
+        SharedPreferences sp2 = getActivity().getSharedPreferences("isAgree", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp2.edit();
+        editor.putBoolean("isAgree", true);
+        editor.commit();
+        // Umeng gets the grant before UmInitConfig initializes it; Tencent permission is
+        // then granted and AgreeEvent posted so bus subscribers learn consent was given.
+        UMConfigure.submitPolicyGrantResult(getActivity().getApplicationContext(), true);
+        new UmInitConfig().UMinit(getActivity().getApplicationContext());
+        Tencent.setIsPermissionGranted(true);
+        BusProvider.getBus().post(new AgreeEvent());
+        dismiss();
+    }
+
+    private void declineAndExit() {
+        // Confirmed declining dismisses the dialog and finishes the host activity without
+        // writing any preference.
+        dismiss();
+        getActivity().finish();
     }
 
 
